On releases below API 29, requestCellUpdate does nothing and returns false. The platform has no requestCellInfoUpdate there, so a caller that wants fresh cells pushed to its AmapCellListener gets nothing and has to wait for the next PhoneStateListener event. Those events may not come for a long time on a quiet device.

An explicit request should work on every release. On older devices it should read the current cells and deliver them to the registered listener the same way the API 29+ callback does. It should follow the same throttle and permission rules, and report true when the update is scheduled.

Today requestCellUpdate checks ACCESS_FINE_LOCATION and then branches on Build.VERSION.SDK_INT. At 29 and above it calls telephonyManager.requestCellInfoUpdate with ThreadUtils.customerExecutor and cellInfoCallback, then returns true. Below 29 it falls straight through to return false. No query is made and the listener hears nothing. The cellInfoCallback field is only created at API 29 and above, so nothing on older releases could answer the request even if it were forwarded. The older branch is simply a gap.

The data needed to answer the request on older releases is already reachable. getAllCellInfo has existed since API 17 and is already called in getCellList and in onCellLocationChanged. getCellLocation works on every release. buildCellList turns the pair into a list of AmapCell. What is missing is a path that performs that query on demand and pushes the result to cellListener instead of returning it.

The delivery step is the part I want to reuse rather than copy a fourth time. The same five lines appear in onCellInfo, onCellInfoChanged and onCellLocationChanged. Each builds the list, copies cellListener into a local, checks for a non-empty list and a non-null listener, calls onCellInfoChanged and then IcecreamHostUtils.sendSignal(2L, ...). A fourth copy for the older-release request would be one more place for the paths to drift apart. So I will pull that block into a private helper, deliverCells, taking the CellInfo list and the CellLocation, and have all four paths call it. The explanation of why the field is copied to a local currently sits only in onCellInfo. It moves onto the helper, where it now covers every caller.

The try/catch around getAllCellInfo in onCellLocationChanged is the second piece the new path needs. It catches SecurityException and Exception separately, logs each under "syscellprd" and leaves the list null, so the CellLocation alone can still produce cells. I will move that into a private fetchAllCellInfo that returns null on either exception. onCellLocationChanged then becomes one call to deliverCells with the fetched list and its own CellLocation, and its comment about fetching the list stays with it. getCellList keeps its own try/catch. Its catch returns null from the whole method, which is different behaviour and visible to its callers, so I leave it alone.

For the older release, I run the query on CellExecutor rather than on the calling thread. getAllCellInfo is a binder call and may take a while. The other listener-driven paths already do their conversion and delivery on CellExecutor, so the listener keeps being invoked from the same executor it sees for onCellInfoChanged and onCellLocationChanged events. The runnable calls a private deliverRequestedUpdate. That method first asks skipUpdate, then fetches the list, computes getCellLocation(allCellInfo) and hands both to deliverCells. Passing the fetched list into getCellLocation matters. It is what lets the priorityNewApi rule drop the legacy location when a registered cell is already present, which is exactly what getCellList and the API 29+ callback do.

I considered whether the older-release request should bypass the 500 ms throttle, since it is explicit. The API 29+ onCellInfo already goes through skipUpdate, and its comment says a requested update arriving right after a listener update is dropped. Making the older release behave differently would mean the same call gives different results depending on the device. So the older path shares the throttle. The header comment and the skipUpdate doc, which both say the throttle is shared by the callback paths, get widened to include this query.

I also considered doing the throttle check before posting to the executor, the way the listener callbacks check on their callback thread. Checking inside the runnable instead means the mark is set when the query actually runs, not when it was queued. That is the moment the cells are read. It also keeps requestCellUpdate itself cheap. The difference is at most the executor's queueing delay, and either placement is consistent with a 500 ms window.

The return value changes on older releases. Today requestCellUpdate returns false below API 29. Afterwards it returns true once the runnable is handed to the executor, which matches the meaning of true on API 29+: the request was issued, not that cells were delivered. If execute throws, for example because the executor rejects the task, the existing catch of Exception logs it and returns false, as it does today for a failing requestCellInfoUpdate. The permission check in front stays exactly as it is, so a missing fine location permission still returns false with the same log text. I will document the method so callers know the result means "scheduled" on both branches.

Take an example on an API 28 device. Suppose the listener is registered and the last accepted update set lastUpdateTime to 1000. Under the present lines, a call to requestCellUpdate at 1300 and another at 1600 both return false, and the listener receives nothing from either. Under the new lines, both return true. The first query runs at about 1300, where skipUpdate sees 300 < 500 and drops it. The second runs at about 1600, where 600 is not below 500, so it is accepted and moves the mark to 1600. getAllCellInfo and getCellLocation are then read and converted, and if the resulting list is non-empty the listener's onCellInfoChanged receives it and sendSignal is sent.

A second example covers the failure path. On an older device where getAllCellInfo throws a SecurityException, fetchAllCellInfo logs it and returns null. getCellLocation(null) skips the priorityNewApi loop because the list is null and returns the legacy location if the permission holds. buildCellList skips the null list and converts only that CellLocation, so the listener may still get one or more cells. If getCellLocation also returns null, buildCellList returns an empty list and deliverCells delivers nothing. That is the same outcome the existing callbacks have for empty results. getAllCellInfo legitimately returning null on some older devices is handled the same way.

Edge cases worth keeping straight follow from this. If no listener is registered, deliverCells reads a null cellListener and does nothing, although skipUpdate still records the time, exactly as the existing callbacks do. If removeCellStatusListener clears the field while the query runs, the local copy in deliverCells keeps the call safe. On API 29+ nothing about the request path changes: cellInfoCallback is still handed to requestCellInfoUpdate on customerExecutor, and its onCellInfo still checks the throttle before computing the location and delivering.

The behaviour of the three existing callbacks must stay identical after the helper is introduced. onCellInfo and onCellInfoChanged still compute getCellLocation(cellInfos) and deliver. onCellLocationChanged still fetches the list itself, tolerates failure, and uses the CellLocation it was given rather than querying a new one. The list passed to the listener is the same object that is then given to sendSignal, in the same order of calls. onDataConnectionStateChanged and onSignalStrengthsChanged are untouched.

A test should pin down several things. With SDK_INT below 29 and permission granted, requestCellUpdate returns true and the listener later receives the cells built from a stubbed getAllCellInfo and getCellLocation. A second request within 500 ms of an accepted update is dropped, and one 500 ms or more later is delivered. With getAllCellInfo throwing, only the CellLocation-derived cells arrive. Without fine location permission the result is still false and nothing is scheduled. On API 29+ the test should still see requestCellInfoUpdate called once, with no executor task posted.

@@ -1,10 +1,11 @@
 /*
  * Collects cell tower data from the Android TelephonyManager and reports it to one
- * AmapCellListener as lists of AmapCell. Updates come from three places: the PhoneStateListener
+ * AmapCellListener as lists of AmapCell. Updates come from four places: the PhoneStateListener
  * subclass that addCellStatusListener registers, the API 29+ CellInfoCallback that
- * requestCellUpdate triggers, and direct getCellList calls. Each of these builds its list with
- * buildCellList from CellInfo entries and the legacy CellLocation. The two callback paths share a
- * 500 ms throttle in skipUpdate. The latest SignalStrength is kept in a field so that later
+ * requestCellUpdate triggers, the one-off query on CellExecutor that requestCellUpdate runs on
+ * older releases, and direct getCellList calls. Each of these builds its list with buildCellList
+ * from CellInfo entries and the legacy CellLocation. The callback paths and the older-release
+ * query share a 500 ms throttle in skipUpdate. The latest SignalStrength is kept in a field so that later
  * CellLocation conversions can use it. Most entry points check location permission first and
  * return an empty, null or false result without it.
  */
@@ -76,16 +77,7 @@
                     if (CellManager.this.skipUpdate()) {
                         return;
                     }
-                    CellLocation cellLocation = CellManager.this.getCellLocation(cellInfos);
-                    final List buildCells = CellManager.this.buildCellList(cellInfos, cellLocation);
-                    // The field is copied to a local so that a concurrent removeCellStatusListener
-                    // clearing it between the null check and the call cannot cause a
-                    // NullPointerException.
-                    AmapCellListener listener = CellManager.this.cellListener;
-                    if (buildCells != null && buildCells.size() > 0 && listener != null) {
-                        listener.onCellInfoChanged(buildCells);
-                        IcecreamHostUtils.sendSignal(2L, buildCells);
-                    }
+                    CellManager.this.deliverCells(cellInfos, CellManager.this.getCellLocation(cellInfos));
                 }
             };
         }
@@ -127,8 +119,53 @@
     }
 
     /**
-     * Allows at most one update per 500 ms across the callback paths; it is synchronized because
-     * those paths may run on different threads. Example: an update accepted at 1000 sets the mark,
+     * Builds the list from the given sources and hands it, when non-empty, to the current
+     * cellListener and then to the signal host. The field is copied to a local so that a
+     * concurrent removeCellStatusListener clearing it between the null check and the call cannot
+     * cause a NullPointerException.
+     */
+    private void deliverCells(List<CellInfo> cellInfos, CellLocation cellLocation) {
+        final List buildCells = buildCellList(cellInfos, cellLocation);
+        AmapCellListener listener = this.cellListener;
+        if (buildCells != null && buildCells.size() > 0 && listener != null) {
+            listener.onCellInfoChanged(buildCells);
+            IcecreamHostUtils.sendSignal(2L, buildCells);
+        }
+    }
+
+    /**
+     * Reads the current CellInfo list. It returns null when the query throws, so that a caller
+     * holding a CellLocation can still build cells from that alone.
+     */
+    private List<CellInfo> fetchAllCellInfo() {
+        try {
+            return this.telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            ALLog.w("syscellprd", "", e);
+            return null;
+        } catch (Exception e2) {
+            ALLog.w("syscellprd", "", e2);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on CellExecutor for requestCellUpdate on releases below API 29, which lack
+     * requestCellInfoUpdate. It goes through the same throttle as the callbacks and then reads
+     * and delivers the current cells as one of them would.
+     */
+    private void deliverRequestedUpdate() {
+        if (skipUpdate()) {
+            return;
+        }
+        List<CellInfo> allCellInfo = fetchAllCellInfo();
+        deliverCells(allCellInfo, getCellLocation(allCellInfo));
+    }
+
+    /**
+     * Allows at most one update per 500 ms across the callback paths and the older-release
+     * requested query; it is synchronized because those paths may run on different threads.
+     * Example: an update accepted at 1000 sets the mark,
      * a call at 1300 returns true and is dropped, and a call at 1600 is accepted and moves the
      * mark to 1600.
      */
@@ -317,6 +354,12 @@
         }
     }
 
+    /**
+     * Asks for a fresh cell update that arrives through cellListener. On API 29 and above the
+     * platform refreshes the cells and answers through cellInfoCallback; on older releases the
+     * current cells are read on CellExecutor. Both are subject to the shared 500 ms throttle, and
+     * true means the request was issued, not that cells were delivered.
+     */
     @Override
     public boolean requestCellUpdate() {
         if (!PermissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
@@ -328,7 +371,15 @@
                 this.telephonyManager.requestCellInfoUpdate(ThreadUtils.customerExecutor, this.cellInfoCallback);
                 return true;
             }
-            return false;
+            // Older releases have no requestCellInfoUpdate, so the current cells are read off the
+            // calling thread and delivered the same way a callback would deliver them.
+            CellExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    CellManager.this.deliverRequestedUpdate();
+                }
+            });
+            return true;
         } catch (Exception e) {
             ALLog.w("syscellprd", "", e);
             return false;
@@ -353,13 +404,7 @@
             CellExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    CellLocation cellLocation = CellManager.this.getCellLocation(cellInfos);
-                    final List buildCells = CellManager.this.buildCellList(cellInfos, cellLocation);
-                    AmapCellListener listener = CellManager.this.cellListener;
-                    if (buildCells != null && buildCells.size() > 0 && listener != null) {
-                        listener.onCellInfoChanged(buildCells);
-                        IcecreamHostUtils.sendSignal(2L, buildCells);
-                    }
+                    CellManager.this.deliverCells(cellInfos, CellManager.this.getCellLocation(cellInfos));
                 }
             });
         }
@@ -372,25 +417,9 @@
             CellExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List allCellInfo;
-                    try {
-                        // This callback supplies only the location, so the CellInfo list is
-                        // fetched here. If the fetch fails, the CellLocation alone can still
-                        // produce cells.
-                        allCellInfo = CellManager.this.telephonyManager.getAllCellInfo();
-                    } catch (SecurityException e) {
-                        ALLog.w("syscellprd", "", e);
-                        allCellInfo = null;
-                    } catch (Exception e2) {
-                        ALLog.w("syscellprd", "", e2);
-                        allCellInfo = null;
-                    }
-                    final List buildCells = CellManager.this.buildCellList(allCellInfo, cellLocation);
-                    AmapCellListener listener = CellManager.this.cellListener;
-                    if (buildCells != null && buildCells.size() > 0 && listener != null) {
-                        listener.onCellInfoChanged(buildCells);
-                        IcecreamHostUtils.sendSignal(2L, buildCells);
-                    }
+                    // This callback supplies only the location, so the CellInfo list is fetched
+                    // here. If the fetch fails, the CellLocation alone can still produce cells.
+                    CellManager.this.deliverCells(CellManager.this.fetchAllCellInfo(), cellLocation);
                 }
             });
         }
